When a step of the user-driven tests fails, the message gives almost nothing to go on. A missing button says only "no button X", a missing spinner item says only "no X to choose", and a missing toast says only that it never came. Tapping a row the list does not have falls through to the list view with no clear message. Whoever reads the failure then has to rerun and poke at the screen to learn what was actually there. Each failure should also say what the screen offered instead: the buttons, the spinner's items, the list's rows or the last toast shown.

The helpers in this base class act the way a user would: `click` looks for a Button by its label, `choose` looks for an item in a Spinner, `tap` clicks a list row and `awaitToast` waits for a toast. All of them assume the thing is there. When it is not, `click` fails through `assertNotNull("no button " + word, button)`, `choose` ends in `fail("no " + item + " to choose")`, and `await` gives up with `fail("waited in vain for " + what)`. Each message names what was wanted and nothing about what was found. The usual cause is a small mismatch, such as a label spelled a little differently, an accent, or an item with a different dash, and that is exactly what the message hides.

`tap` is weaker still. It passes the row straight to `performItemClick` on the shadow of `R.id.list` without checking the adapter's count. For a row past the end, the result probably depends on the shadow and on the app's item listener. It might be an index exception deep in the app or a click with a nonsense position. Neither says "the list only has two rows". Since `rows(list)` already renders every row as a string, it is the natural thing to print when the row is missing.

For `click` I add a private walk, `buttons`, that mirrors `find`. It uses the same `instanceof Button` test and the same recursion into ViewGroups, and it collects each label in layout order. The failure then reads, for example, "no button Clinica among [Clinicas por especialidade, Hospitais perto de mim, ...]" where today it reads only "no button Clinica". I keep `assertNotNull` and keep the "no button " + word prefix so the message still starts as before. The label list is built on every click, even a successful one. It is a cheap tree walk in a test, so I accept that over adding a branch. Using the same test as `find` matters: the list then holds exactly the candidates `find` compared against, so the message cannot mislead.

For `choose`, the loop already reads every item as `getItemAtPosition(i).toString()`. It only needs to keep the ones that do not match. The failure becomes "no Noite to choose among [Manha, Tarde]" in place of "no Noite to choose". A matching item still calls `setSelection`, idles the main looper and returns exactly as now.

For `await`, a generic helper with a `BooleanSupplier` cannot know what to report. So I give it a second form that also takes a `Supplier<String>` of what was seen, asked only once on giving up. The existing two-argument form delegates with a supplier that returns null, and in that case the message stays exactly "waited in vain for " + what. That keeps `started()` and every other two-argument call, which is probably most of the other test classes, unchanged. `awaitToast` passes a supplier built on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the message says "no toast"; otherwise it names the latest one. So `awaitToast("Nenhuma consulta cadastrada")` failing after the app showed a different message would read "waited in vain for the toast Nenhuma consulta cadastrada; saw the toast ... instead". I considered listing every toast, but the latest is what the user saw last and keeps the line short.

For `tap`, I check `row < 0 || row >= view.getAdapter().getCount()` before clicking and fail with "no row " + row + " to tap among " + the rendered rows. A call like `tap(list, 2)` on a three-row list still clicks, since index 2 is below a count of 3. On a two-row list it now fails at once and shows both rows. Negative rows are included because they are just as wrong, and no caller passes them today.

The Supplier import is the only new dependency, and it sits beside BooleanSupplier. No public helper changes its signature. `click`, `choose`, `tap`, `await` and `awaitToast` behave the same whenever the thing sought is present. Only the failure texts grow, which is what is asked. Passing tests are unaffected. The way to check the change is to make each helper fail on purpose, for instance by clicking a label the menu does not have or tapping one row past the end, and to confirm that the message lists what was there.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -78,6 +79,11 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive there), for ten seconds at most. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As await, but on giving up also tells what was seen instead, when the supplier has something to say. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,11 +95,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited in vain for " + what);
+        String instead = seen.get();
+        fail("waited in vain for " + what + (instead == null ? "" : "; saw " + instead + " instead"));
     }
 
     static void awaitToast(String text) {
-        await("the toast " + text, () -> ShadowToast.showedToast(text));
+        await("the toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent of the next screen the app starts, waiting for it; the system's permission prompts are passed over. */
@@ -120,8 +128,21 @@
 
     static void click(Activity screen, String word) {
         View button = find(screen.getWindow().getDecorView(), word);
-        assertNotNull("no button " + word, button);
+        assertNotNull("no button " + word + " among " + buttons(screen.getWindow().getDecorView(), new ArrayList<>()), button);
         button.performClick();
+    }
+
+    /** The labels of the buttons under the view, in layout order, as find compares them. */
+    private static List<String> buttons(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
     }
 
     private static View find(View view, String word) {
@@ -157,14 +178,17 @@
 
     static void choose(Activity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (item.equals(view.getItemAtPosition(i).toString())) {
+            String shown = view.getItemAtPosition(i).toString();
+            if (item.equals(shown)) {
                 view.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no " + item + " to choose");
+            items.add(shown);
+        }
+        fail("no " + item + " to choose among " + items);
     }
 
     /** The texts of a list screen's rows as its adapter shows them, one string a row. */
@@ -201,7 +225,11 @@
     }
 
     static void tap(Activity list, int row) {
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+        ListView view = list.findViewById(R.id.list);
+        if (row < 0 || row >= view.getAdapter().getCount()) {
+            fail("no row " + row + " to tap among " + rows(list));
+        }
+        shadowOf(view).performItemClick(row);
     }
 
     /** Searches the clinics of a specialty ("TODOS" for all) from the menu, the user in the centre of Sao Paulo. */
